When the rank list opens while the device is offline, or a load fails because the connection dropped, the fragment shows its default "network error" layout and then waits. Nothing reloads when the connection comes back. The user has to notice and tap refresh, and a tap made while still offline is silently ignored.

The list should reload by itself once a usable network returns, and only while that error layout is still up for an offline reason. Server errors while online must not start a retry loop. A fragment that is not on screen should load the next time it is shown.

Today `lazyLoad` clears `lazyLoadPending` before it checks the network. The surrounding comment says so outright: the offline branch counts as this view's load, and after that only the refresh button asks again. Offline, the default layout goes visible and no request is sent. `onError` also makes `mLayoutDefault` visible, whether the failure was a real exception or a null meaning an unsuccessful or empty response. `onViewClicked` requests again only if `NetworkUtils` reports a network; otherwise the tap does nothing. So once a user opens this tab on a train or in a lift, the error screen stays until they tap refresh at the right moment. A returning connection is never noticed.

What I want is a listener on connectivity that exists only while the fragment is stuck on the default layout for an offline reason. When a network becomes available, it requests the list again. The platform offers this through `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. That class is part of the Android framework, so no new library is needed. I use `registerNetworkCallback` with an explicit request rather than the default-network variant because it only needs API 21. I also guard on `Build.VERSION_CODES.LOLLIPOP` so older devices keep today's behaviour unchanged.

One option is to poll `NetworkUtils` on a timer while the error layout is up. Another is to register the callback once for the whole lifetime of the view. Polling wakes the app for nothing and still lags behind the real event. A permanent callback has a nasty property: the system calls `onAvailable` right away for every network that already satisfies the request. If I registered while online, for example after a server-side failure in `onError`, the retry would fire immediately and could spin against a failing server. So registration happens only on offline paths: the offline branch of `lazyLoad`, `onError` when `NetworkUtils` says there is no network, and a refresh tap made while offline. Unregistration happens whenever a request actually starts or the view goes away.

The callback arrives on a binder thread and cannot touch views. I add a main-looper `Handler` field and post the retry to it. In `onDestroyView` I unregister and call `removeCallbacksAndMessages(null)`, so a retry queued just before teardown is dropped. Even if one slipped through, the retry method checks `isViewCreated` first, and `mLayoutDefault` is nulled on unbind, so it would simply stop. I keep the `ConnectivityManager` in a field alongside the callback. That way unregistering does not depend on `getActivity()` still being non-null at destroy time, and the application context keeps the activity from leaking through the system service.

The retry method guards in a fixed order. If the view is gone, or the default layout is no longer visible, it stops listening and returns; the latter means some other path already loaded or is loading. If `NetworkUtils` still reports offline, it keeps listening. This covers a callback that fires for a network that is not yet usable, such as one still connecting or sitting behind a portal. The weak spot is that `onAvailable` does not fire again for the same network. In that rare case the user is back to tapping refresh, which is no worse than today. Past those checks it stops listening, so a second network appearing cannot trigger a second request. Then it hides the default layout, shows the loading animation and calls `mPresenter.loadFunctionRanks()`, the same way the online branch of `lazyLoad` does.

Visibility needs care, because this fragment lives in a pager and loads lazily. If the network returns while the fragment is off screen, I do not want to request in the background. Instead the retry sets `lazyLoadPending` back to true and returns. The next `setUserVisibleHint(true)` then calls `lazyLoad`, which passes its gate and takes the online branch. That branch already hides the default layout, shows loading, requests, and refreshes the feed ad as well. This reuses the existing lazy path instead of inventing a second one.

Take a concrete case. The device is offline, the fragment is visible, and `initData` runs. Today `lazyLoad` sets `lazyLoadPending` to false, shows the default layout and sends no request. Reconnecting changes nothing until refresh is tapped. With the change, the same branch also registers the callback. On reconnect, `onAvailable` posts the retry. `isViewCreated` is true, the layout is visible and `NetworkUtils` now reports a network, so the layout is hidden, the lottie plays and the presenter loads. `onSuccess` then fills the adapter as before.

A second case: the device is online and the presenter reports a failure with a null throwable. Today the default layout appears and stays. After the change, the same thing happens. `onError` sees that `NetworkUtils` reports a network and does not register, so there is no loop. The refresh button remains the way out.

The refresh button needs two adjustments. When it starts a request online, it first unregisters any listener still waiting. Otherwise a later network change could run the retry against a layout that is already hidden; that would be harmless thanks to the visibility check, but it is wasteful. When the tap happens offline, it now registers the listener instead of being a pure no-op. The visible result is the same, since the default layout stays up with no request. The difference is that the list will appear once connectivity returns. This also covers the case where the layout came up from a server error and the device went offline afterwards. `onSuccess` unregisters too, so any path that ends in data leaves no callback behind.

Several comments become false and must be mended. These are the `lazyLoad` note that only the refresh button requests again, the remark there that offline sends no request, and the note in `onViewClicked` that an offline tap does nothing. The field comments on `isViewCreated`/`lazyLoadPending` remain accurate, because the retry only ever sets `lazyLoadPending` back to true, matching what `onDestroyView` already does. `CategoryMainFragment` keeps creating the fragment through `newInstance()`, and the generated view binding still calls `onViewClicked(View)` with the same signature. The injection component's `inject` is untouched.

Registration can throw. A missing network-state permission gives a `SecurityException`, an app over the callback limit gets a runtime exception, and unregistering an unknown callback gives an `IllegalArgumentException`. Following the file's habit, these are caught and printed. The `networkCallback` field is assigned only after a successful registration, so a failure leaves the fragment in today's state rather than believing it is listening.

A test should pin down several things. An offline first load registers exactly one callback, and a second offline trigger does not register again. Signalling availability while still reported offline requests nothing. Signalling availability while online and visible calls `loadFunctionRanks` once and unregisters. The same signal while hidden sets the pending flag, requests nothing, and loads on the next visible hint. `onError` while online never registers. Destroying the view unregisters and drops any queued retry. The refresh tap online unregisters before requesting.

@@ -8,8 +8,16 @@
  */
 package com.android.theme.xiu.app.wallpaper.rank.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +100,17 @@
      * returns a new ad.
      */
     private TTFeedAd feedAd;
+    /**
+     * Registered only while the default layout is shown because the device is offline, so that
+     * the list is requested again once a network returns; null whenever nothing is listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a binder thread; retries are posted here so that views are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle is empty and initParam ignores it, so every instance starts the same.
@@ -132,6 +151,9 @@
         // its gate and requests the list again.
         isViewCreated = false;
         lazyLoadPending = true;
+        // A reconnect that arrives after the view is gone must not touch unbound views.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // The field is not cleared after destroy; the next loadFeedAd overwrites it.
         if (feedAd != null) {
             feedAd.destroy();
@@ -176,12 +198,14 @@
             }
             Logger.log("orin", TAG + " -> lazyLoad : ");
             // The flag is cleared before the network check, so the offline branch also counts as
-            // the load for this view; after that only the refresh button requests again.
+            // the load for this view; after that the refresh button or a returning network
+            // requests again.
             lazyLoadPending = false;
-            // Offline shows the default layout and sends no request; online hides it and shows the
-            // loading animation only if a presenter is present.
+            // Offline shows the default layout and sends no request until a network returns;
+            // online hides it and shows the loading animation only if a presenter is present.
             if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
+                startWatchingNetwork();
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
                 if (mPresenter != null) {
@@ -254,6 +278,81 @@
     }
 
     /**
+     * Starts listening for a usable network while the default layout is shown offline. Does
+     * nothing if already listening, if the platform lacks network callbacks or if the fragment is
+     * detached.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getActivity() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> retryAfterReconnect());
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Requests the list again only if
+     * the view still exists, the default layout is still up and the device really is online; a
+     * hidden fragment leaves the request to its next lazyLoad instead.
+     */
+    private void retryAfterReconnect() {
+        if (!isViewCreated || mLayoutDefault == null
+                || mLayoutDefault.getVisibility() != View.VISIBLE) {
+            stopWatchingNetwork();
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            // Keep listening; the callback can fire before the network is usable.
+            return;
+        }
+        stopWatchingNetwork();
+        if (!isVisibleToUser) {
+            lazyLoadPending = true;
+            return;
+        }
+        if (mPresenter != null) {
+            mLayoutDefault.setVisibility(View.GONE);
+            showLoading();
+            mPresenter.loadFunctionRanks();
+        }
+    }
+
+    /**
      * Null check because the view may already be unbound when this is called.
      */
     public void showLoading() {
@@ -283,6 +382,11 @@
     public void onError(Throwable e) {
         hideLoading();
         mLayoutDefault.setVisibility(View.VISIBLE);
+        // Only an offline failure waits for the network; a server error while online would be
+        // retried at once, because the callback fires right away for a network that is already up.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            startWatchingNetwork();
+        }
     }
 
     /**
@@ -291,6 +395,7 @@
     @Override
     public void onSuccess(List<FunctionRankInfo> functionRankInfoList) {
         mLayoutDefault.setVisibility(View.GONE);
+        stopWatchingNetwork();
         Logger.log("orin", TAG + " -> onSuccess");
         // An empty list leaves the rows already shown; the presenter passes only non-empty lists
         // here.
@@ -302,17 +407,20 @@
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked(View view) {
-        // If the device is still offline the tap does nothing and the default layout stays
-        // visible.
+        // If the device is still offline the tap sends no request and the default layout stays
+        // visible; the list is then requested once a network returns.
         if (view.getId() == R.id.tv_refresh) {
             if (NetworkUtils.getInstance().isNetworkAvailable()) {
                 if (mPresenter != null) {
+                    stopWatchingNetwork();
                     mLayoutDefault.setVisibility(View.GONE);
                     mPresenter.loadFunctionRanks();
 
                     // 网络异常页刷新 埋点上报
                     Analytics.onEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
                 }
+            } else {
+                startWatchingNetwork();
             }
         }
     }
